The "open in browser" note under the version update prompt is fragile. When no download URL is passed, tapping the link crashes the game. On a device with no app that can open the link, the tap also throws and crashes instead of helping the player. The clickable part is also fixed to hard-coded character positions, so any rewording of the note silently breaks or misplaces the link.

The note should only appear when it can lead somewhere. Its link should stay on the intended words even if the text changes. When no browser is available, the player should still get the download link in a form they can use.

Today `initView` builds the browser fallback note inline. It creates a `SpannableString` from a literal sentence and attaches a `ClickableSpan` between offsets 16 and 19. A comment explains that these offsets must be moved by hand if the text ever changes. The whole block sits inside a `try` whose `catch` only logs, because a bad end offset would throw from `setSpan`. So if someone rewords the sentence, the result is either a link on the wrong characters or no link at all, with nothing but a log line to show for it.

The larger problem is the click handler. It reads `DOWNLOADPATH` from the arguments, passes it straight to `Uri.parse`, and then calls `mContext.startActivity`. This code runs when the span is tapped, long after the surrounding `try` has finished, so nothing catches what it throws.

Two cases break there. If `DOWNLOADPATH` is absent, `getString` returns null and `Uri.parse(null)` throws a `NullPointerException`. If the argument is present but no installed app handles a browsable `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`. Both happen on the main thread inside a click, so both take down the host game.

That second case hits exactly the players this note is written for, the ones on "部分机型" where the normal download does not work. A fallback that crashes on the devices it exists for is worse than having no fallback.

I want three things. First, the note appears only when there is a URL to open. Second, the span is placed by looking up the link words in the note text. Third, tapping the link either opens a browser or, failing that, hands the player the URL another way. Copying the URL to the clipboard and saying so in a `Toast` fits well: the player can paste it into whatever browser or download tool they have. The clipboard is a standard platform service, so no new dependency is needed.

I will move the note text and the link words into private constants, `BROWSER_NOTE` and `BROWSER_LINK`. The span start comes from `BROWSER_NOTE.indexOf(BROWSER_LINK)`, and the end is that start plus the link length. With the current sentence, indexOf returns 16 and the end is 19. That is exactly the range used today, so nothing changes visually.

If a future edit drops the link words from the sentence, indexOf returns -1. In that case I span the whole note rather than leaving it inert, so the fallback stays reachable. Since the offsets can no longer go out of bounds, the defensive `try`/`catch` around the setup has nothing left to guard and goes away. The comment about moving offsets by hand would be false afterwards, so it goes too. The `Log` import stays even though it becomes unused here.

The setup moves into its own private method, `setupBrowserNote`, which `initView` calls where the inline block used to be. When `DOWNLOADPATH` is null or empty, as judged by `TextUtils.isEmpty`, the method sets the note view to `GONE` and returns. A link that cannot lead anywhere should not be offered.

The `setMovementMethod(LinkMovementMethod.getInstance())` call and its comment move with it unchanged, because the span still needs it to receive taps. The tip text from `UPDATETIP`, the confirm, cancel and close wiring, and the forced-update hiding of cancel and close all stay as they are.

The tap itself goes through a new private method, `openDownloadInBrowser`. It reads the URL again and checks it with `TextUtils.isEmpty`. If the URL is empty, it shows a short "暂无可用的下载链接" toast instead of throwing. This case should not happen once the note is hidden, but the method should not trust that.

Otherwise it builds the same intent as today: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, and data from `Uri.parse`. It calls `startActivity` inside a `try` that catches `ActivityNotFoundException` and hands the URL to `copyDownloadLink`.

I considered checking `intent.resolveActivity(...)` before starting, which is the pattern the intent code seems to invite. I rejected it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I cannot control the host game's manifest from this SDK class, so a pre-check could wrongly send working devices to the clipboard path. Catching the exception only takes the fallback when starting really fails.

`copyDownloadLink` asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "downloadPath". It then shows a long toast saying no browser was found and the link has been copied. If the service comes back null, which is unlikely but possible, it shows the URL itself in the toast so the player can still read it off. `mContext` is already used as the `Activity` for `showTipDialog` and `showDialogForLoading`, so it is a valid context for toasts and system services. These calls need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The doc comments need small corrections. The `DOWNLOADPATH` javadoc should say that without a URL the browser note is hidden. The class header should mention the note and its clipboard fallback.

The public keys and `startDownload` stay unchanged. The service still receives the URL as "downloadTaskId" and the type as "downloadTaskType", and the confirm path behaves exactly as before. I have found no other code in the program that references this class, so no caller has to adapt.

Tracing a few inputs shows the effect. With `DOWNLOADPATH` set to an http URL and a browser installed, today and afterwards the note reads the same sentence, the span covers characters 16 to 19 ("此链接"), and a tap opens the browser. With `DOWNLOADPATH` missing, today the note is shown and a tap throws `NullPointerException` from `Uri.parse`; afterwards the note is not shown at all. With a URL set but no browsable handler, today the tap throws `ActivityNotFoundException`; afterwards the URL is on the clipboard and the player sees the copy toast.

A test should pin these down. It should check that the span range equals the position of `BROWSER_LINK` within `BROWSER_NOTE`, that the note view is `GONE` for null and empty paths, and that a simulated `ActivityNotFoundException` leaves the clipboard holding the download path instead of propagating.

@@ -4,17 +4,23 @@
  * the buttons. Confirm calls startDownload, which shows a notice that depends on the type and then
  * starts XxDownLoadService with the URL and type. Type "3" is a forced update: the close and
  * cancel controls are hidden and a loading dialog is shown. Type "2" shows an information tip, and
- * other types show no extra notice.
+ * other types show no extra notice. Under the prompt, a note offers the same URL in a browser;
+ * when no browser can open it, the URL is copied to the clipboard instead.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.dialog.BaseDialogFragment;
 import com.zennolio.gamesdk.dialog.XxCommomDialog;
@@ -33,12 +40,19 @@
     /**
      * These are the argument keys. UPDATETYPE must be present, because its value is compared with
      * equals directly and a missing value would throw. DOWNLOADPATH is passed to the browser
-     * intent and to the service.
+     * intent and to the service. Without it the browser note is hidden.
      */
     public static final String DOWNLOADPATH = "downloadPath";
     public static final String UPDATETYPE = "UpdateType";
     public static final String UPDATETIP = "UpdateTip";
     public static final String VERSIONNAME = "versionName";
+
+    /**
+     * The browser fallback note and the part of it that is clickable. The link is located by
+     * searching for BROWSER_LINK in BROWSER_NOTE, so the note can be reworded freely.
+     */
+    private static final String BROWSER_NOTE = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
+    private static final String BROWSER_LINK = "此链接";
 
     private TextView xinxin_tv_version_upgrade;
     private TextView xinxin_tv_version_note;
@@ -62,31 +76,7 @@
 
         xinxin_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
 
-        try {
-            // Span offsets 16 to 19 cover exactly the three characters "此链接", and only those are
-            // clickable. If this text changes, the offsets must move with it. An end past the
-            // string length would throw, and that exception is caught below.
-            String clickString = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
-            SpannableString spannableString = new SpannableString(clickString);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // As a fallback, the same download URL is opened in a browser instead of
-                    // through the service.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(getArguments().getString(DOWNLOADPATH));
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
-            }, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xinxin_tv_version_note.setText(spannableString);
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            Log.e("xinxin", e.getMessage());
-            e.printStackTrace();
-        }
+        setupBrowserNote();
 
         xinxin_tv_confirm = (TextView)view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_confirm"));
         xinxin_tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +113,38 @@
         }
     }
 
+    /**
+     * Shows the browser fallback note. Only the BROWSER_LINK part is clickable; if the note no
+     * longer contains it, the whole note is clickable so the fallback stays reachable. Without a
+     * download URL the link could not lead anywhere, so the note is hidden.
+     */
+    private void setupBrowserNote() {
+        if (TextUtils.isEmpty(getArguments().getString(DOWNLOADPATH))) {
+            xinxin_tv_version_note.setVisibility(View.GONE);
+            return;
+        }
+        int start = BROWSER_NOTE.indexOf(BROWSER_LINK);
+        int end;
+        if (start >= 0) {
+            end = start + BROWSER_LINK.length();
+        } else {
+            start = 0;
+            end = BROWSER_NOTE.length();
+        }
+        SpannableString spannableString = new SpannableString(BROWSER_NOTE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // As a fallback, the same download URL is opened in a browser instead of
+                // through the service.
+                openDownloadInBrowser();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xinxin_tv_version_note.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void startDownload() {
         if (getArguments().getString(UPDATETYPE).equals("3")) {
             showDialogForLoading(mContext, "正在更新，请稍等，状态栏可查看更新进度", false);
@@ -135,6 +157,40 @@
         intent.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
         intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
         mContext.startService(intent);
+    }
+
+    /**
+     * Opens the download URL in a browser. When no app can open it, the URL is copied to the
+     * clipboard instead, so the player can still paste it into a browser by hand.
+     */
+    private void openDownloadInBrowser() {
+        String downloadPath = getArguments().getString(DOWNLOADPATH);
+        if (TextUtils.isEmpty(downloadPath)) {
+            Toast.makeText(mContext, "暂无可用的下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri content_url = Uri.parse(downloadPath);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(downloadPath);
+        }
+    }
+
+    private void copyDownloadLink(String downloadPath) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadPath", downloadPath));
+            Toast.makeText(mContext, "未找到可用的浏览器，下载链接已复制，请粘贴到浏览器中打开",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "未找到可用的浏览器，请手动前往以下地址下载:\n" + downloadPath,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showTipDialog(Activity activity){
